A receiver given the outcome of a transfer task check gets only a result code and the server's string, so one that handles several checks cannot tell which task was answered. Each server answer, positive or negative, should also identify the checked task by its QR code URL.

The job passes mTaskResponse.qrcodeUrl and mTaskBean to checkTransTask, then sends back a bundle holding nothing but response.second, with code 1 or 2 depending on the flag. The URL that says which task was checked is in hand at that moment and is dropped. A receiver shared between two checks therefore has to guess which one an answer belongs to, or keep one receiver per task.

I add the URL to the bundle under its own public key, so receivers need not repeat a literal. The two branches build identical bundles and differ only in the code, so adding the value to each would double the duplication. I build the bundle once and choose the code from response.first in the send call. Packing the URL into the existing string would be the other route, but that would change what receivers already read; an extra key leaves that string alone. The service that schedules this job uses the five-argument constructor, which needs no change.

For a task whose URL is "u1", an answer of true with "ok" gives code 1 and only "ok" today; afterwards it gives code 1, "ok" and "u1". An answer of false with "expired" gives code 2 and "expired" today, and then code 2, "expired" and "u1". A null flag still throws a NullPointerException, only now when the code is chosen rather than at the if, so nothing is sent before the generic catch takes over. The comment on that point has to move with it.

Network errors go through BaseServiceHelper, which builds its own result, so they stay without the URL, as does an unexpected failure, where the task response itself may be null. The key's comment says so. A test should pin both codes with both values present, and a null flag producing exactly one send with code 2 and no URL. The field is probably a plain String, as its name suggests, which putString relies on.

@@ -23,6 +23,12 @@
 
 public class SaveQRCodeJob extends BaseReportJob {
 
+    /**
+     * Key of the checked task's QR code URL in the result bundle. It comes with every answer of the
+     * API, code 1 or 2, but not with network errors, server errors or an unexpected failure.
+     */
+    public static final String EXTRA_QRCODE_URL = "extra_qrcode_url";
+
     private final String mBduss;
     private final String mUid;
     private final ResultReceiver mReceiver;
@@ -47,20 +53,15 @@
     private void saveQrCode() {
         try {
             TransmissionApi api = new TransmissionApi(mBduss, mUid);
-            // A null task response, or a null flag in the pair, throws a NullPointerException here
-            // or on the next line. The generic catch turns it into code 2.
+            // A null task response throws a NullPointerException here, a null flag in the pair does
+            // so where the result code is chosen. The generic catch turns it into code 2.
             Pair<Boolean, String> response = api.checkTransTask(mTaskResponse.qrcodeUrl, mTaskBean);
-            if (!response.first) {
-                Bundle data = new Bundle();
-                data.putString("com.baidu.netdisk.RESULT", response.second);
-                mReceiver.send(2, data);
-                return;
-            }
             // The success and failure bundles have the same shape, so the receiver tells them
             // apart only by the result code.
             Bundle data = new Bundle();
             data.putString("com.baidu.netdisk.RESULT", response.second);
-            mReceiver.send(1, data);
+            data.putString(EXTRA_QRCODE_URL, mTaskResponse.qrcodeUrl);
+            mReceiver.send(response.first ? 1 : 2, data);
         } catch (IOException e) {
             BaseServiceHelper.sendNetworkError(e, mReceiver);
             Logger2.e("SaveQRCodeJob", e.getMessage(), e);
